When something goes wrong on the character creation screen, the user often gets no explanation, or the wrong one. An incomplete crop result or an unreadable cropped file produces no message, and an upload that returns no URL still shows its picture as if it had worked. Binding errors for a loaded character vanish, and field errors stay visible after they are corrected. Tell the user what failed, and name the missing image on submit. Preview only images that submit would save, so a lone cropped image is no longer displayed, and keep the previous image when an upload fails.

The screen has one rule that everything depends on: submit refuses to save until both imageUrl and iconUrl are non-empty. The trouble is that several paths leave one or both of them empty without saying so at the time. The user finds out only on submit, from the single text "请上传立绘和头像", which reads as if nothing had been uploaded at all.

The crop result is the first place where this happens. If an OK result carries no intent, the method simply returns. If the two expected URIs are not both present, the else branch only writes to the log, and when data.data holds one image it also loads that image into ivUploadImg. That preview is misleading, because neither URL is set on that path. During an edit it is worse: both URLs may still hold the old images, so submit passes the image check and saves pictures other than the one on display.

I therefore want each of those branches to tell the user to choose again, and I want to stop previewing the lone image. An alternative is to upload the single image and use it for both fields, but the launched crop asks for an illustration and an avatar as separate results, and using one picture for both would invent a behaviour that nobody chose. A cancelled crop has a non-OK result code and stays silent, since the user already knows about it.

The next gap is the conversion from URI to file. UriUtils.uri2File can return null, and its result currently goes straight into UploadFileUtil.uploadFile, once for each image. I resolve both files before the first upload and stop with a message if either is null. Checking each file just before its own upload would also work, but an unreadable avatar would then be discovered only after the illustration upload had begun, leaving half of the pair uploaded for no benefit.

The upload callbacks also trust their argument. With imageUrl holding "old" and a callback delivering "", onIllustrationCropped currently sets imageUrl to "" and still loads the new picture, so the form looks finished while submit will reject it. With the new check, the same call logs the failure, shows "立绘上传失败，请重新上传" and returns, so imageUrl stays "old" and the preview does not change. onAvatarCropped gets the matching check and its own text. I use isBlank there because a URL made only of whitespace is no more usable than an empty one.

Keeping the previous URL means that a re-crop can end with a new illustration beside the old avatar if only the avatar upload fails. I accept that, because each callback sets its URL and its preview together, so the form still shows exactly what would be saved, and the message says which image to redo. Rolling back the successful half would need the callbacks to know about each other, which is more machinery than this problem deserves. Whether uploadFile invokes its callback at all after a network failure still has to be checked; this check covers only the case where it does so with an empty value.

On submit, the image message should depend on what is missing. When both URLs are empty, the existing text is right and stays. Suppose imageUrl is "img-1" and iconUrl is "": today the user is asked for both images, although one is already in place. With the change, the text says that the avatar has not finished uploading and suggests waiting or uploading again. It mentions waiting because the two uploads complete independently, so a missing URL may mean a slow upload rather than a failed one.

The field errors have a different flaw. A failed check sets tvNameError or tvSettingsError to VISIBLE, and nothing in the submit handler hides it again. If the first attempt has an empty name and the second has a valid name but empty settings, both labels are visible after the second attempt, although only the settings are wrong. Hiding both labels at the start of each attempt makes them describe the latest attempt only, which also makes the existing comment about the matching label true.

I considered hiding each label only after its own check passes. That leaves a stale case: an earlier settings error would remain while the name check fails, because the handler returns before it looks at the settings again. Clearing both at the start has a small cost, since a failed image check hides a field error that may still apply, but the next attempt brings it back. I use GONE because the layout probably starts these labels that way, and that is worth confirming.

The last silent path is the characterDetail observer. Its runCatching drops any exception, so a failure halfway through can leave some fields filled and others not, and even imageUrl and iconUrl may be unset. Removing runCatching would turn a display problem into a crash, so I keep it and handle the failure with a log entry and a message that suggests going back and trying again. The comment that says exceptions are discarded has to change along with it.

Nothing changes for the code that opens this screen. StoryCharacterListAct goes through launch, and StoryCharacterTest starts the activity class directly; both keep working as they are, and no signature moves. The new messages use showToast and logToFile, which the file already calls, so no import is needed.

Tests should pin down the states rather than only the texts. The most valuable case delivers an empty URL to each upload callback during an edit and checks that the old URL survives. Others should check that an OK crop result with only data.data leaves the preview alone, that two failed submits in a row leave only the second error label visible, and that each combination of missing URLs gives its own message. A cancelled crop should still produce no message at all.

@@ -151,8 +151,20 @@
             KeyboardUtils.hideSoftInput(this)
             binding.etName.clearFocus()
             binding.etSettings.clearFocus()
-            if (imageUrl.isNullOrEmpty() || iconUrl.isNullOrEmpty()) {
-                "请上传立绘和头像".showToast()
+            // Labels from an earlier attempt are hidden first, so they describe this attempt only.
+            binding.tvNameError.visibility = View.GONE
+            binding.tvSettingsError.visibility = View.GONE
+            val illustrationMissing = imageUrl.isNullOrEmpty()
+            val avatarMissing = iconUrl.isNullOrEmpty()
+            if (illustrationMissing || avatarMissing) {
+                // A single missing URL can mean a failed upload or one that is still running.
+                val message =
+                    when {
+                        illustrationMissing && avatarMissing -> "请上传立绘和头像"
+                        illustrationMissing -> "立绘尚未上传完成，请稍后再试或重新上传"
+                        else -> "头像尚未上传完成，请稍后再试或重新上传"
+                    }
+                message.showToast()
                 return@setOnClickListener
             }
             // validateText receives the scroll container along with the field. On failure, only
@@ -224,7 +236,8 @@
         // images and default switch. It also copies img and icon into imageUrl and iconUrl, so an
         // edit can be submitted without cropping again.
         viewModel.characterDetail.observe(this) {
-            // Any exception thrown while binding the detail is discarded by runCatching.
+            // An exception thrown while binding the detail does not crash the screen. It is logged
+            // and the user is told, because the form may be only partly filled.
             runCatching {
                 binding.tvDel.visibility = View.VISIBLE
                 binding.etName.setText(it.name)
@@ -238,6 +251,9 @@
                 iconUrl = it.icon
                 binding.ivUpload.visibility = View.GONE
                 binding.msDefault.isChecked = it.defaultAvatar == 1
+            }.onFailure { error ->
+                "角色信息显示失败: $error".logToFile()
+                "角色信息显示失败，请返回后重试".showToast()
             }
         }
     }
@@ -271,10 +287,15 @@
     }
 
     private fun onCropResult(result: ActivityResult) {
-        // A non-OK result, such as a cancelled crop, is ignored. A missing result intent also
-        // returns early.
+        // A non-OK result, such as a cancelled crop, is ignored. An OK result without an intent
+        // holds no image, so the user is asked to choose again.
         if (result.resultCode == RESULT_OK) {
-            val data = result.data ?: return
+            val data = result.data
+            if (data == null) {
+                "裁切结果缺少数据".logToFile()
+                "未获取到完整的裁切图片，请重新选择图片".showToast()
+                return
+            }
 
             // 尝试获取两张裁剪图片
             val illustrationUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -297,22 +318,33 @@
                 "获取到立绘Uri: $illustrationUri".logToFile()
                 "获取到头像Uri: $avatarUri".logToFile()
 
-                UploadFileUtil.uploadFile(UriUtils.uri2File(illustrationUri)) { illustrationUrl ->
+                // Both files are resolved before the first upload, so an unreadable one stops the
+                // pair instead of leaving half of it uploaded.
+                val illustrationFile = UriUtils.uri2File(illustrationUri)
+                val avatarFile = UriUtils.uri2File(avatarUri)
+                if (illustrationFile == null || avatarFile == null) {
+                    "裁切图片无法读取: 立绘=$illustrationFile, 头像=$avatarFile".logToFile()
+                    "裁切图片读取失败，请重新选择图片".showToast()
+                    return
+                }
+
+                UploadFileUtil.uploadFile(illustrationFile) { illustrationUrl ->
                     onIllustrationCropped(illustrationUri, illustrationUrl)
                 }
-                UploadFileUtil.uploadFile(UriUtils.uri2File(avatarUri)) { avatarUrl ->
+                UploadFileUtil.uploadFile(avatarFile) { avatarUrl ->
                     onAvatarCropped(avatarUri, avatarUrl)
                 }
             } else {
                 // 只获取到单个图片（从 data.data 获取）
                 val singleUri = data.data
-                // With only data.data, the image is previewed but neither URL is set, so submit
-                // still reports missing images.
+                // A single image cannot fill both URLs. It is not previewed, because the form would
+                // then show a picture that submit does not save.
                 if (singleUri != null) {
-                    binding.ivUploadImg.loadResizedImage(singleUri)
                     "只获取到单个剪裁结果: $singleUri".logToFile()
+                    "裁切结果不完整，需要同时裁切立绘和头像".showToast()
                 } else {
                     "未获取到任何有效的图片Uri".logToFile()
+                    "未获取到完整的裁切图片，请重新选择图片".showToast()
                 }
             }
         }
@@ -320,9 +352,15 @@
 
     /**
      * Stores the illustration URL and previews the local URI. The edit controls replace the upload
-     * button only once both URLs are set, on whichever callback completes the pair.
+     * button only once both URLs are set, on whichever callback completes the pair. A blank URL
+     * counts as a failed upload and leaves the previous URL and preview in place.
      */
     private fun onIllustrationCropped(uri: Uri, url: String) {
+        if (url.isBlank()) {
+            "立绘上传失败: $uri".logToFile()
+            "立绘上传失败，请重新上传".showToast()
+            return
+        }
         imageUrl = url
         binding.ivUploadImg.loadResizedImage(uri)
         binding.ivUploadImg.setRoundedOutline(12f)
@@ -336,9 +374,14 @@
 
     /**
      * Avatar counterpart of onIllustrationCropped: it stores iconUrl, shows the local avatar, and
-     * applies the same both-URLs check before swapping controls.
+     * applies the same blank-URL and both-URLs checks.
      */
     private fun onAvatarCropped(uri: Uri, url: String) {
+        if (url.isBlank()) {
+            "头像上传失败: $uri".logToFile()
+            "头像上传失败，请重新上传".showToast()
+            return
+        }
         iconUrl = url
         binding.ivIcon.loadImage(uri)
         if (!imageUrl.isNullOrEmpty() && !iconUrl.isNullOrEmpty()) {
